The certification screen has no dependable way to recover when the status cannot be worked out. When the status request fails, only a dialog appears and the screen keeps showing the last status as if it were current. When the response carries no data, the second button is simply hidden. When auditStatus is outside 0 to 3, the icon, status text and buttons are left over from an earlier refresh, and any handler they carried stays active. The screen should show a clear "status unavailable" state in all three cases, with a button that asks for the status again without leaving the screen.

Today resetViews handles two situations. The first is a bean with data and an auditStatus of 0, 1, 2 or 3. The second is a null bean or null data. For anything else the if/else-if chain ends after the authStatus == 3 branch. The title and the reason line have already been set from the new data, but ivAuthStatus, tvAuthStatusValue, btnDeal and btnAuthdeal keep whatever the previous refresh put there. The comment at the top of resetViews says this openly.

That is more than cosmetic. The status 0 and 1 branches, and the status 2 branch when isExp is "1", install a click listener on btnAuthdeal that captures the bean from its own refresh. Suppose the screen first shows status 1 and a later refresh returns, say, auditStatus 4 with content "资料补充中". The reason line updates to "资料补充中", but the status text still reads "尚未进行支付，请先进行支付。" and btnAuthdeal still shows "去支付". Its listener is still the one bound to the old bean, so a tap acts on data the server has since replaced.

The failure path has a similar gap. onGetAuthStatusFailure calls only showDialogOneButton(msg). Suppose the screen showed "已通过认证" on the last resume and the next request fails with some message. The user closes the dialog and still sees "已通过认证" and "已通过", with nothing to say that the status is now unknown. Getting a fresh status means leaving and coming back so that onResume fires again.

The null-data branch resets the icon, status text and btnDeal correctly. However, it hides btnAuthdeal and leaves the reason line as it was, so an old rejection reason can sit under "暂无相关数据，请稍后重试。". That branch tells the user to try again later but gives no way to do it.

I want all three cases to end in the same visible state: the plain icon_auth_v icon, a status text that says what went wrong, btnDeal as the gray "暂无相关状态", and btnAuthdeal visible as "重新获取", which requests the status again. The null-data branch already builds most of this, so I move that body into a private showUnavailableState(String statusText, boolean clearReason). The null-data branch, the failure callback and a new final else in the status chain all call it. One helper keeps the three cases identical. It also makes sure the retry handler replaces whatever listener an earlier status installed, just as the existing status 2 and 3 branches clear theirs.

The clearReason flag exists because the cases differ on the reason line. For an unknown status the reason text has just been set from the new data's content, and it may be the only explanation the server gives, so that call passes false. The null-data case and the failure case have no fresh content, so they pass true. The reason line is then hidden and emptied in the same way resetViews already does when content is missing. The title is left alone in all three cases. For null data and failure there is no isExp to choose a title from, and I would rather not guess between "免费体验期" and "联我认证".

With the new lines, the auditStatus 4 example keeps the "资料补充中" reason, shows "认证状态未知，请稍后重试。" with the plain icon and gray "暂无相关状态", and btnAuthdeal reads "重新获取". The old "去支付" handler is gone. In the failure example the dialog still shows the server message exactly as before. Behind it, the screen now reads "获取认证状态失败，请稍后重试。" with the reason hidden and the retry button available. A response with null data gives "暂无相关数据，请稍后重试。" as today, and btnAuthdeal is now visible as "重新获取" instead of hidden.

Retrying needs some care. A user who taps several times would fire several requests, and the responses could arrive in any order. ViewUtils.forbidDoubleClick(v) is already used on the status 0 button, so I use it here too. It only covers quick double taps, though. I therefore add a private boolean mRequesting. It is set when a request goes out and cleared at the top of both onGetAuthStatusSuccess and onGetAuthStatusFailure. The retry listener returns early while it is set. Sending goes through a small requestAuthStatus method so the flag and the presenter call always go together. onResume uses it too.

onResume does not check the flag. It requests the status on every resume just as it does now, so the behaviour callers rely on stays the same. This also means a request that never calls back cannot block the screen for good: the next resume sets the flag again and sends a new request. The presenter probably reports every outcome through one of the two callbacks. If some path called neither, retry would stay blocked until the next resume, which still has to be checked against the presenter.

I considered reusing showLoading and hideLoading to drive the flag, because the presenter calls them around the request. They are deliberately empty here, and I cannot be sure they are always called in pairs. Tying the flag to the two result callbacks, which this fragment certainly receives, is more direct.

I also considered putting the error message itself into the status line instead of a fixed text. The dialog already shows msg word for word, and a fixed text keeps the status line short and consistent. The code and isExp parameters of the failure callback stay unused.

The payment and protocol flows do not change. The status 0, 1 and 2 branches, their isExp conditions, the ManagerPayDialog calls and the onClose calls are untouched. Only the fall-through after status 3 and the null branch change. mOnBottonListener is not used by the retry button, so this path does not add another place where that listener must already be set. The class header comment, the onResume comment and the resetViews comment each describe the old behaviour, so I update them to match. The status 2 comment about clearing a handler from an earlier status remains true.

A test should check several things. After a status 1 refresh followed by a status 4 refresh, btnAuthdeal reads "重新获取" and a tap calls getAuthStatus once more. After a failure callback the dialog still appears with the server message, and the status text and retry button match the failure case. A second tap before any callback does not send a second request. A null-data response shows the retry button and an empty, hidden reason line, while the title keeps its previous text.

@@ -2,7 +2,8 @@
  * Shows the merchant's certification status and offers the next action for it. On every onResume
  * the presenter requests the status. Success reaches resetViews, which sets the title, reason
  * text, status icon and the two buttons from auditStatus and isExp; failure shows the server
- * message in a one-button dialog. The view fields are assigned by
+ * message in a one-button dialog and switches the screen to an unavailable state whose second
+ * button requests the status again. The view fields are assigned by
  * CertificationFragment_ViewBinding from the layout set in onCreateView. Button taps go to the
  * OnBottonListener given through setOnBottonListener, which is read without a null check, so it
  * must be set before the user can tap.
@@ -43,6 +44,11 @@
      * Host callback for navigation and closing; it stays null until setOnBottonListener is called.
      */
     private OnBottonListener mOnBottonListener;
+    /**
+     * True from the moment a status request is sent until its success or failure callback
+     * arrives; the retry button ignores taps while it is set so that requests do not pile up.
+     */
+    private boolean mRequesting;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it.
@@ -69,8 +75,8 @@
         super.onResume();
 
         // Requests the status on each resume, so the screen is rebuilt whenever the fragment comes
-        // back to the foreground.
-        mPresenter.getAuthStatus();
+        // back to the foreground. A resume always sends a fresh request, even if one is pending.
+        requestAuthStatus();
     }
 
     public void setOnBottonListener(OnBottonListener onBottonListener) {
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Sends the status request and marks it as in flight until onGetAuthStatusSuccess or
+     * onGetAuthStatusFailure clears the mark.
+     */
+    private void requestAuthStatus() {
+        mRequesting = true;
+        mPresenter.getAuthStatus();
+    }
+
+    /**
      * Left empty, so the presenter's loading calls around the request show nothing on this screen.
      */
     @Override
@@ -95,22 +110,28 @@
 
     @Override
     public void onGetAuthStatusSuccess(final GetAuthStatusReturnBean bean) {
+        mRequesting = false;
         resetViews(bean);
     }
 
     @Override
     public void onGetAuthStatusFailure(int code, String msg, String isExp) {
-        // Only the message is shown; the code and isExp are not used here.
+        mRequesting = false;
+        // The message goes to the dialog; the code and isExp are not used here. The screen drops
+        // whatever state an earlier refresh left, so a stale status is not shown as current, and
+        // offers a retry. The title keeps its previous text.
         showDialogOneButton(msg);
+        showUnavailableState("获取认证状态失败，请稍后重试。", true);
     }
 
     /**
      * 按认证状态刷新界面
      */
     private void resetViews(final GetAuthStatusReturnBean bean) {
-        // Handles only auditStatus 0 to 3. Any other value updates the title and reason but leaves
-        // the icon, status text and buttons as they were. Each click listener captures this bean,
-        // so a tap acts on the data from the refresh that installed its listener.
+        // Handles auditStatus 0 to 3. Any other value updates the title and reason and then shows
+        // the unavailable state, whose second button requests the status again. Each click
+        // listener captures this bean, so a tap acts on the data from the refresh that installed
+        // its listener.
         int authStatus;
         if (bean != null && bean.getmData() != null) {
             authStatus = bean.getmData().auditStatus;
@@ -223,20 +244,48 @@
                 btnAuthdeal.setVisibility(View.GONE);
                 btnAuthdeal.setText("");
                 btnAuthdeal.setOnClickListener(null);
+            } else {
+                // An unrecognised status keeps the title and reason set above but replaces the
+                // icon, status text and buttons, so nothing from an earlier status lingers.
+                showUnavailableState("认证状态未知，请稍后重试。", false);
             }
         } else {
-            // A null bean or null data lands here; the title and reason keep whatever the previous
-            // refresh set.
-            ivAuthStatus.setImageResource(R.mipmap.icon_auth_v);
-            tvAuthStatusValue.setText("暂无相关数据，请稍后重试。");
-            btnDeal.setText("暂无相关状态");
-            btnDeal.setBackgroundResource(R.drawable.btn_bg_gray_30_radius);
-            btnAuthdeal.setVisibility(View.GONE);
-            btnAuthdeal.setText("");
-            btnAuthdeal.setOnClickListener(null);
+            // A null bean or null data lands here; the title keeps whatever the previous refresh
+            // set, while the reason line is hidden and emptied.
+            showUnavailableState("暂无相关数据，请稍后重试。", true);
         }
 
 
+    }
+
+    /**
+     * 状态无法确定时的界面：数据为空、接口失败或状态值未知
+     * Shows the plain icon, the given status text and the gray no-status button, and turns the
+     * second button into a retry that requests the status again. The retry replaces any listener
+     * an earlier status installed and ignores taps while a request is still in flight. The title
+     * is never touched; the reason line is hidden and emptied only when clearReason is true.
+     */
+    private void showUnavailableState(String statusText, boolean clearReason) {
+        ivAuthStatus.setImageResource(R.mipmap.icon_auth_v);
+        tvAuthStatusValue.setText(statusText);
+        btnDeal.setText("暂无相关状态");
+        btnDeal.setBackgroundResource(R.drawable.btn_bg_gray_30_radius);
+        if (clearReason) {
+            tvAuthStatusReason.setVisibility(View.GONE);
+            tvAuthStatusReason.setText("");
+        }
+        btnAuthdeal.setVisibility(View.VISIBLE);
+        btnAuthdeal.setText("重新获取");
+        btnAuthdeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.forbidDoubleClick(v);
+                if (mRequesting) {
+                    return;
+                }
+                requestAuthStatus();
+            }
+        });
     }
 
 
